The three "yc" chapter articles (ids 8 to 10) are seeded with a title, abstract and images but no paragraph text. Opening one probably shows an empty body. Article 11, "冬天适合给狗狗穿衣服吗", is the only article seeded without an abstract, so its list entry has no summary line.

On a fresh install, every built-in article should have body paragraphs and an abstract that match its title. Existing installs keep what they already have, because the seed still runs only on an empty store. The comments that describe these gaps should be brought up to date.

setData reads every stored article through queryAll. Only when that returns null or an empty list does it walk indices 0 to 14, building one ArticleBean per index and inserting it. Each branch fills in its own fields, and the branches do not all fill in the same ones.

Two gaps stand out. The branches for i = 7, 8 and 9 build ids 8, 9 and 10, the "yc" chapters. They set a title, an abstract, both icons, a one-entry icons list and the type, but never call setWords. The comment above the i = 7 branch says so outright: "none calls setWords". The branch for i = 10 builds id 11, and its comment notes that it is the only branch of the fifteen that never calls setAbstract_t.

So, by what these lines show, ids 8 to 10 reach insert with no paragraph list at all. The words field keeps whatever ArticleBean starts with, probably null. Id 11 reaches insert with no abstract. Every other branch sets both fields.

The abstracts of the chapters promise real content. Chapter one asks whether the reader is ready to keep a pet. Chapter two talks about checking for an owner nearby and scanning for a chip. Chapter three talks about a resident dog meeting a new one. A detail page that renders the words list would show a headline and images with nothing under them. The fix is to write body text that delivers what each abstract promises, and to give id 11 an abstract in the same voice as the others.

I keep the change inside the branches it concerns. For each "yc" chapter I build a wordsList8, wordsList9 or wordsList10 right after the icons are set, and hand it to setWords just before the type is set. That matches where every other branch puts its paragraphs, and it keeps the rule that insert comes only after every field is filled in.

The numbering follows the file's existing pattern, one list name per id. That way a later reader searching for wordsList9 lands in the ninth article, as they would for wordsList5 or wordsList13.

For the formatting of the text, I follow what the neighbours already do. Plain paragraphs open with two full-width spaces. Titled sections put a short heading first, then "\n\n", then the indented paragraph, as article 2 does with "毛球症\n\n 　　…".

Each chapter gets six entries: an opening paragraph, four titled sections and a closing paragraph. The lists start directly with real text, the way articles 1 to 7 and 11 do. They do not use the short leading literal that articles 12 and 15 place first. Anything that reads paragraphs by position therefore sees the opening paragraph at position 0 for these chapters.

For id 11 I add a single setAbstract_t call between the title and the small icon. That is the order every other branch uses: id, title, abstract, icons. The abstract "冬天给狗狗穿衣服，到底是贴心还是多此一举？一起来看看吧~" poses the question that the two existing paragraphs answer. It does not repeat the title word for word, the way id 14 does.

One alternative is to leave the chapters without words and let the page hide an empty body. The data is still the real gap, though: every other group carries text, and the abstracts promise it. Another alternative is to fill in the missing icon_small values for the three "lb" articles while I am here. That would need image addresses I have no basis for, and it is a separate concern from text. I leave that alone, so the task talks about abstracts and paragraphs, not about every field.

The comments have to change with the code, or they turn false. The comment above the i = 7 branch says none of the chapters calls setWords. I rewrite it to say each chapter now carries a paragraph list like the other groups. I keep the remark that the icons list has a single entry.

The i = 8 comment says the second chapter is built "exactly like the first: same setters, same order, no paragraph list". I drop the "no paragraph list" part. The i = 10 comment, which calls its branch the only one without setAbstract_t, becomes a plain note that id 11 opens the "bd" group. The i = 11 comment says that "from here to id 15 every branch again sets" the full field set. "Again" only made sense because id 11 fell short, so I reword it to say the branch sets the same fields as id 11.

Nothing else moves. The loop bound, the branch-to-id mapping, the type codes, the queryAll gate and the insert order all stay as they are. The one caller calls setData() with no arguments and ignores the result, and that still compiles and behaves the same. No signature changes and no import is needed, since List and ArrayList are already imported.

The main edge case is an existing install. A store that already holds the fifteen articles, or even one of them, makes queryAll return a non-empty list, and the whole block is skipped. Such devices keep ids 8 to 10 without words and id 11 without an abstract until the store is cleared. Backfilling them would need either a way to update a stored record or a way to tell which fields are missing. Both would mean calling into the storage helper in ways this file does not use today. I leave that out and say plainly in the task that only fresh seeds gain the content.

Take id 9 on a fresh install as an example. Under the present lines, it is inserted with title "第二章 路上捡到的小猫小狗要怎么做呢", its abstract, two icons, an icons list of one image and type "yc", but no words. Under the new lines, the same bean also carries a six-entry words list. Entry 0 begins "　　在路上遇到独自徘徊的小猫小狗". Entry 2 begins with the heading "扫描晶片", followed by "\n\n". That section picks up the chip-scan step the abstract mentions.

For id 11, the present bean has a title and no abstract. The new bean has the abstract quoted above, and its two existing paragraphs are unchanged.

A test should run setData against an empty store and then read everything back. It should check that there are fifteen articles, that ids 8, 9 and 10 each carry exactly six words entries, and that entry 0 of each starts with the two full-width spaces. It should also check that id 11's abstract is non-empty and that every article now has both an abstract and a non-empty words list. A second call to setData should still leave exactly fifteen articles, which confirms that the existence check still protects against duplicates.

@@ -250,7 +250,8 @@
                     //内容
                     articleBean.setId_num(8);//文章id序号
                     // Ids 8 to 10 form the "yc" group, titled as numbered chapters. Each sets both
-                    // icons, an abstract and a one-entry icons list, but none calls setWords.
+                    // icons, an abstract, a one-entry icons list and, like the other groups, a
+                    // paragraph list.
                     articleBean.setTitle("第一章 你做好养宠的准备了吗");
                     articleBean.setAbstract_t("养宠物的准备你做好了吗？不能因为一时兴起就把它带回家哦！");
                     articleBean.setIcon_small("https://img.petnotes.example/andors/shell15_article_8_1.jpg");
@@ -260,6 +261,17 @@
                     // A single-entry list; the "yc" branches never add more than one image here.
                     articleBean.setIcons(iconsList8);
 
+                    // Six entries: an opening paragraph, four titled sections in the
+                    // "heading\n\n paragraph" layout used by article 2, and a closing paragraph.
+                    List<String> wordsList8 = new ArrayList<>();
+                    wordsList8.add("　　养宠物之前，先问问自己：我真的准备好了吗？猫咪和狗狗的寿命一般有十几年，仓鼠和兔兔也要陪伴我们好几年。把它带回家，就意味着要对它的一生负责，而不是一时兴起的新鲜感。");
+                    wordsList8.add("时间\n\n 　　狗狗每天都需要出门散步，幼猫幼犬需要少量多餐，生病时还要陪着去医院。如果你经常加班、出差，要先想好有谁能在你不在家时照顾它。");
+                    wordsList8.add("经济\n\n 　　除了购买或领养时的费用，日常的粮食、猫砂、玩具、驱虫、疫苗，以及突如其来的看病花销，都是一笔长期的开支。最好提前预留一部分应急的钱。");
+                    wordsList8.add("居住环境\n\n 　　租房的朋友要先确认房东是否允许养宠物，家中其他成员是否同意、有没有人对动物毛发过敏。搬家时也要把宠物考虑进去，不能因为换了住处就把它丢下。");
+                    wordsList8.add("物品准备\n\n 　　接宠物回家之前，把窝、食盆、水盆、粮食和厕所准备好，收起电线、药品和易碎物品，给它一个安全、安静的角落，让它慢慢熟悉新家。");
+                    wordsList8.add("　　如果以上这些你都认真想过，并且依然愿意承担，那么恭喜你，可以开始迎接新的家庭成员啦！如果还有犹豫，不妨先去朋友家帮忙照顾一段时间，再做决定也不迟哦~");
+                    articleBean.setWords(wordsList8);	//文本数据
+
                     articleBean.setType("yc");//文章种类
                     articleBeanUtils.insert(articleBean);
 
@@ -268,7 +280,7 @@
                     //内容
                     articleBean.setId_num(9);//文章id序号
                     // Second "yc" chapter, built exactly like the first: same setters, same order,
-                    // no paragraph list.
+                    // and a six-entry paragraph list.
                     articleBean.setTitle("第二章 路上捡到的小猫小狗要怎么做呢");
                     articleBean.setAbstract_t("捡到猫猫狗狗时，首先观察主任是否在附近，带着狗狗去医院扫描晶片…");
                     articleBean.setIcon_small("https://img.petnotes.example/andors/shell15_article_9_1.jpg");
@@ -276,6 +288,15 @@
                     List<String> iconsList9 = new ArrayList<>();
                     iconsList9.add("https://img.petnotes.example/andors/shell15_article_9_3.jpg");
                     articleBean.setIcons(iconsList9);
+
+                    List<String> wordsList9 = new ArrayList<>();
+                    wordsList9.add("　　在路上遇到独自徘徊的小猫小狗，很多人的第一反应是把它抱回家。先别急，它可能只是走丢了，主人也许正在附近焦急地寻找它。");
+                    wordsList9.add("观察周围\n\n 　　先在原地附近观察一会儿，看看有没有人在呼唤或寻找宠物。如果它戴着项圈或名牌，上面往往留有主人的联系方式，可以直接联系。");
+                    wordsList9.add("扫描晶片\n\n 　　很多宠物医院可以帮忙扫描晶片。如果它植入过晶片，就能查到主人的信息，让它尽快回家。");
+                    wordsList9.add("检查身体\n\n 　　如果确认是流浪的小动物，最好先带去医院做基础检查，看看有没有外伤、寄生虫或传染病，再决定下一步怎么做。");
+                    wordsList9.add("隔离观察\n\n 　　家里已经有宠物的话，新捡到的小家伙要先单独隔离一段时间，不要马上让它们接触，以免传染疾病。");
+                    wordsList9.add("　　如果自己没有条件长期饲养，可以在社区里发布招领或领养信息，也可以联系当地的救助组织，帮它找一个负责任的新家。千万不要捡回来又随意丢弃哦！");
+                    articleBean.setWords(wordsList9);	//文本数据
 
                     articleBean.setType("yc");//文章种类
                     articleBeanUtils.insert(articleBean);
@@ -293,6 +314,15 @@
                     iconsList10.add("https://img.petnotes.example/andors/shell15_article_10_3.jpg");
                     articleBean.setIcons(iconsList10);
 
+                    List<String> wordsList10 = new ArrayList<>();
+                    wordsList10.add("　　家里已经有一只狗狗，又想再养一只，这是一个需要慎重考虑的决定。原来的爱犬已经习惯了独享主人的宠爱和自己的地盘，新成员的到来难免会让它感到不安。");
+                    wordsList10.add("选择合适的伙伴\n\n 　　挑选新狗狗时，要考虑老狗的年龄、体型和性格。活泼好动的幼犬也许会让年纪大的狗狗疲于应付，体型差距太大也容易在玩耍时受伤。");
+                    wordsList10.add("在中立的地方见面\n\n 　　第一次见面最好选在公园等双方都不熟悉的地方，各自由一个人牵着，让它们在放松的状态下互相闻一闻，不要一开始就把新狗直接带进老狗的地盘。");
+                    wordsList10.add("分开生活用品\n\n 　　食盆、水盆、窝和玩具都要各自准备一份，喂食时分开在不同的位置，避免因为抢食、抢玩具而发生冲突。");
+                    wordsList10.add("照顾老狗的情绪\n\n 　　新成员来了以后，主人要注意不要冷落原来的爱犬，喂食、问候时可以先照顾老狗，让它感觉到自己的地位没有改变。");
+                    wordsList10.add("　　狗狗之间的磨合需要时间，短则几天，长则几个月。只要主人耐心引导，及时制止打斗，多数狗狗最终都能和平相处，成为彼此的好伙伴哦~");
+                    articleBean.setWords(wordsList10);	//文本数据
+
                     articleBean.setType("yc");//文章种类
                     articleBeanUtils.insert(articleBean);
 
@@ -300,9 +330,10 @@
                     ArticleBean articleBean = new ArticleBean();
                     //内容
                     articleBean.setId_num(11);//文章id序号
-                    // First of five "bd" articles, ids 11 to 15. This is the only branch of the
-                    // fifteen that never calls setAbstract_t.
+                    // First of five "bd" articles, ids 11 to 15. Like every other branch it sets
+                    // an abstract right after the title.
                     articleBean.setTitle("冬天适合给狗狗穿衣服吗");
+                    articleBean.setAbstract_t("冬天给狗狗穿衣服，到底是贴心还是多此一举？一起来看看吧~");
                     articleBean.setIcon_small("https://img.petnotes.example/andors/shell15_article_11_1.png");
                     articleBean.setIcon_big("https://img.petnotes.example/andors/shell15_article_11_2.png");
                     // Two entries: one image address followed by a final literal entry.
@@ -323,7 +354,7 @@
                     ArticleBean articleBean = new ArticleBean();
                     //内容
                     articleBean.setId_num(12);//文章id序号
-                    // Second "bd" article; from here to id 15 every branch again sets title,
+                    // Second "bd" article; like id 11, every branch from here to id 15 sets title,
                     // abstract, both icons, icons and words.
                     articleBean.setTitle("养柴犬好不好？有小孩子也可以养吗？");
                     articleBean.setAbstract_t("狗狗品种这么多，哪一款最适合我？今天来给大家介绍一种“土狗”——柴犬~");
